The grab-result dialog should tell its listener the outcome exactly once each time it is shown. Today nothing stops a second report. A quick second tap, a tap followed by back, or repeated back key events can each call onDialogOk or onDialogCancel again while the dialog is already closing. Back is also acted on as soon as the key goes down, not when a full press completes. The order-detail screens that use this dialog react to these callbacks, so duplicate reports can repeat their follow-up work. Back should behave like a normal Android back press.

The dialog's whole contract with its caller is the DialogAlertListener: onDialogCreate once the views are filled, then one of onDialogOk or onDialogCancel when the user closes it. Both order-detail screens build the dialog with an anonymous listener. They probably navigate, refresh or post something when it fires, so how many times, and when, those two callbacks fire is the part of the file that matters most to them.

At present onBtnOk and onBtnCancel each call this.cancel() and then invoke the listener whenever it is non-null. Nothing records that an outcome has already gone out. onClick sends m_submit1 to onBtnOk and m_submit2 to onBtnCancel. onKeyDown sends every KEYCODE_BACK down event to onBtnCancel, and then still returns super.onKeyDown(keyCode, event). So there are three independent entry points into reporting, and none of them knows about the others.

That leaves several ways to get more than one callback. If two taps are queued before the window is torn down, the second one still reaches onClick, probably including one on each button. In that case the listener would hear both onDialogOk and onDialogCancel for one dialog. A back key held down produces further down events with a non-zero repeat count, and onKeyDown does not look at the repeat count, so any such event that reaches the dialog reports another cancel. A tap followed closely by back has the same problem. Calling cancel() twice on a Dialog is harmless to the Dialog itself, but our own listener call sits outside that protection, so it runs every time.

The back handling has a second weakness. The outcome is decided on key down, which is not how the platform treats back. Dialog's own back support starts tracking the key on down and calls onBackPressed only on the matching up, and only when the event was not cancelled. A press that the system cancels partway still counts as a cancel here, because the decision was already made on the down event. After that, super.onKeyDown starts tracking a key for a dialog that has already cancelled itself.

I want two things. First, at most one outcome is reported per showing, and whichever of the two buttons or back arrives first wins. Second, back is acted on through onBackPressed, so it fires once per completed press and never for repeats or cancelled presses. The first needs a flag on the instance. The second means replacing the onKeyDown override with an onBackPressed override. Once onKeyDown is gone, KeyEvent is no longer used and its import goes too.

For the flag I add a private boolean, finished. A single private method, finishWith(boolean ok), checks the flag and returns at once if it is set. Otherwise it sets the flag, calls this.cancel(), and then calls onDialogOk or onDialogCancel depending on ok. onBtnOk and onBtnCancel stay as thin wrappers that pass true or false, so onClick keeps its shape and the new onBackPressed can call onBtnCancel. The flag is set before cancel() and before the listener runs. That way a listener that calls back into the dialog, or an event delivered during the cancel, is dropped. The existing comment about cancelling before the listener runs moves into the shared method, because it is still true there. I considered checking the dialog's own state, such as isShowing(), at the top of each handler. That depends on exactly when the window manager removes the view. It also says nothing about whether our listener has run, which is what the contract is about.

The flag has to be per showing, not per instance. onCreate runs only the first time a Dialog is shown, so resetting there would leave a reused dialog unable to report anything the second time. onStart runs on every show, so I override it, call super.onStart(), and clear finished there. onStart is protected on Dialog, and the override keeps it protected. A caller that keeps a DialogAlertGrab and shows it again after it closes therefore still gets one report per showing, as it does today in the simple case.

I call onBtnCancel directly from onBackPressed and skip super.onBackPressed(). The default would only call cancel() if the dialog is cancelable, and finishWith has already cancelled. Calling it as well would just repeat that. The present onKeyDown also ignores the cancelable setting and always reports, so going straight to onBtnCancel keeps that. setCanceledOnTouchOutside(false) in onCreate is untouched, so the comment that the dialog closes only through a button or back stays accurate.

Nothing about construction, layout choice, view binding, the "此单已被抢了" status branch or the onDialogCreate call changes. The two constructors keep their signatures, and param stays null on the second path as before. Removing the onKeyDown override does not break anything that might call onKeyDown on the dialog, since the method is still inherited from Dialog.

Here is how two examples play out. Take a user who taps m_submit1 and then, before the window is gone, m_submit2. Today the listener receives onDialogOk(dialog, param) and then onDialogCancel(dialog, param). With the change, the first tap sets finished and reports onDialogOk. The second tap reaches finishWith(false), finds finished already true, and returns, so the listener hears exactly one onDialogOk. Now take back pressed and held. Today the first down event with repeat count 0 reports onDialogCancel immediately, and any later down event the dialog sees reports again. With the change, no down event reports anything. Releasing the key makes the platform call onBackPressed once, which yields a single onDialogCancel. A press that the system cancels before release yields nothing.

Callers will notice two things. A cancel from back now arrives on release, slightly later than before. Duplicate or contradictory callbacks no longer arrive at all. Both are what the listener contract implies, and the header comment at the top of the file is rewritten to say so: a completed back press, at most one outcome per showing, first one wins.

A test should show the dialog with a recording listener and call onClick with m_submit1 twice. It should then assert one onDialogOk and no onDialogCancel. Calling onClick with m_submit2 after m_submit1 should still give only the onDialogOk. Sending a back down event on its own should report nothing, and completing the press should report one onDialogCancel. Finally, dismissing the dialog, showing it again and tapping a button should produce a fresh report, which pins down that onStart clears the flag.

@@ -2,8 +2,10 @@
  * Shows the outcome of grabbing an order as a modal dialog. The layout comes from isGrab, and the
  * text views are filled from the strings passed to the constructor. If both time strings are
  * empty, the time block is hidden and a fixed status with an icon above it is shown instead.
- * Either button, or the back key, cancels the dialog first and then reports to the listener with
- * the stored param. The listener's onDialogCreate runs only after every view is bound and filled.
+ * Either button, or a completed press of the back key, cancels the dialog first and then reports
+ * to the listener with the stored param. Each showing reports at most one outcome: whichever of
+ * these arrives first wins, and later ones are ignored until the dialog is shown again. The
+ * listener's onDialogCreate runs only after every view is bound and filled.
  */
 package com.landerex.dialog;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 			m_submit1, m_submit2, m_status;
 	private RelativeLayout m_layout;
 	private Context context;
+	// Set once an outcome has been reported for the current showing, so that a second button
+	// tap or a back press arriving while the dialog is already closing reports nothing more.
+	// Cleared again in onStart, which runs every time the dialog is shown.
+	private boolean finished;
 
 	/**
 	 * Stores only the listener, param and context. The title argument is not kept, name, tip,
@@ -115,9 +120,17 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show, but onStart runs for every show, so a dialog
+		// that is dismissed and shown again can report a fresh outcome.
+		finished = false;
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Matches by reference against the two bound views; clicks from any other view are
-		// ignored.
+		// ignored. A click after the outcome has been reported is dropped by finishWith.
 		if (view == m_submit1) {
 			onBtnOk();
 		} else if (view == m_submit2) {
@@ -126,27 +139,41 @@
 	}
 
 	private void onBtnOk() {
+		finishWith(true);
+	}
+
+	private void onBtnCancel() {
+		finishWith(false);
+	}
+
+	/**
+	 * Closes the dialog and reports the outcome, unless one has already been reported for this
+	 * showing.
+	 */
+	private void finishWith(boolean ok) {
+		if (finished) {
+			return;
+		}
+		// Marked before anything else runs, so a listener that calls back into the dialog, or an
+		// event delivered during the cancel, cannot report a second time.
+		finished = true;
 		// The dialog is cancelled before the listener runs, so the callback happens with the
 		// dialog already closing.
 		this.cancel();
 		if (listener != null) {
-			listener.onDialogOk(this, param);
-		}
-	}
-
-	private void onBtnCancel() {
-		this.cancel();
-		if (listener != null) {
-			listener.onDialogCancel(this, param);
+			if (ok) {
+				listener.onDialogOk(this, param);
+			} else {
+				listener.onDialogCancel(this, param);
+			}
 		}
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is reported as a cancel, and then default key handling still runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBtnCancel();
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// The platform calls this when a back press it tracked from key down is released, once
+		// per press, and never for key repeats or a press cancelled midway. Back is reported as
+		// a cancel; the default handling is skipped because finishWith has already cancelled.
+		onBtnCancel();
 	}
 }
